Station names, recording titles and recording artists are always drawn as plain text. When the list is being narrowed by text the user typed, no row shows where that text matched. In long Hindi and English station lists this makes it hard to see why a row is there, or to scan quickly for the right one.

Add an optional highlight for a search string. Every case-insensitive match in a station name, recording title or artist should appear in bold, in the app's playing colour. Setting the string should redraw the list. A blank string turns highlighting off. With no string set, rows must look exactly as they do today.

Today the row text is set directly from the model. In the station case the name line passes `MainActivity.listItems.get(position).stationName` straight to `textViewL.setText`. In the recordings case `title` and `artist` go to `textViewL` and `textViewS` the same way. Nothing about the row depends on any text the user might be searching for. The only per-row state the adapter reacts to is the list mode, the current station, `isPlaying`, the favorite flag, `selectionMode` and each recording's `selected` flag. So the gap is simply that there is no notion of a query at all.

The adapter already keeps shared presentation state in static fields. `playingTint` and `idleTint` live on the class, not on the instance. `MainActivity` holds the adapter itself in a public static `listAdapter`. The query belongs in the same place: a private static string that every instance reads. The normal way for the activity to change it is a public static setter. The setter trims the input and stores null for null or blank input, so the drawing code has exactly one "off" value to test. It then calls `notifyDataSetChanged` on `MainActivity.listAdapter` when that is non-null, so the visible rows redraw at once. This has to run on the UI thread, like any other adapter notification, and the setter's comment says so.

For the drawing itself I want a small helper that turns a CharSequence into either the same CharSequence or a SpannableString carrying spans. Without a query, or without a match, it returns its argument unchanged. That keeps the default path identical to today: `setText` receives exactly the object it receives now. Only when a match exists does it build the SpannableString. Each match gets a bold StyleSpan and a ForegroundColorSpan with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is `R.color.media_item_icon_playing`, the same resource the playing tint is built from, so the highlight matches the animated bars. It is read with the same deprecated `getColor` call the file already uses, so the helper carries the same `@SuppressWarnings("deprecation")` as `getView`.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place character by character, so a match at index i always covers i to i plus the query length in the real text. Devanagari has no case, so for Hindi names this reduces to an exact match, which is what a user typing Hindi expects. After a match the scan skips past it, so occurrences never overlap. For "aaaa" with query "aa", spans land on 0–2 and 2–4, not three overlapping ranges.

Take an example station named "Radio Mirchi" with the query "mir". Today the row shows plain "Radio Mirchi". With the new lines the helper finds a case-insensitive match at index 6, so characters 6 to 9, "Mir", become bold and take the playing colour. The rest stays as before. With the query "xyz", no region matches, the helper returns the original string, and the row is indistinguishable from today.

A recording whose title is "Morning Show" and whose artist is "Vividh Bharati", with the query "show", gets "Show" highlighted in the title and nothing in the artist line. A query of "bharati" would light up the artist line instead. I highlight the artist because a user looking for a recording is as likely to remember who was on it as what it was called. Both lines are plain text fields of the same recording, so treating them alike keeps this one feature, not two.

The bitrate line in station rows is left alone. It is built as the bitrate followed by " Kbps", and lighting up digits or the unit would be noise, not help. Album rows carry no text at all; the album case sets `textViewL` and `textViewS` to null. So there is nothing to highlight there, and that case is not touched.

Row recycling is not a concern. Every call to `getView` sets `textViewL` again in the station and recording cases. `setText` replaces the whole CharSequence, spans included. A reused row that once showed a highlighted name therefore never carries the spans into a row without a match; the new plain String simply replaces them. The stale-state resets at the top of `getView` do not need to grow.

I considered doing the matching on the activity side and storing spanned names in the model. That would tie display formatting to data that is probably also used for playback and saving, and it would need to be redone for every list. It is cleaner to keep it where the text meets the view. I also considered keeping the query on the instance. But the adapter is swapped between modes while MainActivity keeps a single static reference, so a static field keeps the query stable across those swaps, just as the tints do.

The query field is private rather than public like the tints. Because the setter is the only way in, it can guarantee the null-or-trimmed invariant and the redraw; a public field could be assigned a blank string that would then match everywhere. Short queries are cheap. The scan is linear in the name length for each row drawn, and only the rows on screen are drawn.

The file header comment describes how rows are filled, so it gets a sentence saying that matches of the search text are highlighted. The new field and setter carry their own comments. Nothing else in the file's comments becomes false. A test should pin down the following. With no query, the helper returns the very same instance it received. A blank or whitespace-only query behaves like no query. Matching ignores ASCII case and reports exact span positions, for example 6 to 9 for "mir" in "Radio Mirchi". Repeated occurrences get separate, non-overlapping spans. A query longer than the text yields no spans and no exception.

@@ -5,7 +5,9 @@
  * fields that a reused row may still hold, then fills them in for the current mode. Station rows
  * find their icon in this order: a bundled drawable, then the activity's bitmap cache, and failing
  * both a placeholder while an ImageLoadTask download starts. The tints are static, so they are
- * loaded once and shared by every adapter instance.
+ * loaded once and shared by every adapter instance. When a search string is set, every
+ * case-insensitive match in a station name, recording title or recording artist is drawn in bold
+ * in the playing colour; with no search string the text is set exactly as it comes from the model.
  */
 package app.radio;
 
@@ -13,7 +15,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,25 @@
      */
     public static ColorStateList playingTint;
     public static ColorStateList idleTint;
+
+    /**
+     * Search text to highlight in station names, recording titles and artists, or null when
+     * highlighting is off. Never blank: setHighlightQuery stores null instead. Static like the
+     * tints, so every adapter instance draws the same highlight.
+     */
+    private static String highlightQuery = null;
+
+    /**
+     * Set the search text to highlight in the rows and redraw the list. A null or blank query
+     * turns highlighting off. Call it on the UI thread.
+     */
+    public static void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (MainActivity.listAdapter != null) {
+            MainActivity.listAdapter.notifyDataSetChanged();
+        }
+    }
 
     public final Activity activity;
 
@@ -90,7 +116,7 @@
                 // The bound check leaves a row past the end of listItems with only the resets
                 // applied.
                 if (position < MainActivity.listItems.size()) {
-                    textViewL.setText(MainActivity.listItems.get(position).stationName);
+                    textViewL.setText(highlight(MainActivity.listItems.get(position).stationName));
                     // The playing marker goes only on the row whose stationId equals the current
                     // station's.
                     if (MainActivity.listItems.get(position).stationId.equals(MainActivity.currentStation.stationId)) {
@@ -189,10 +215,10 @@
 
             case 7:     // List is Recordings     here
                 if (MainActivity.recordings.size() > position){
-                    textViewL.setText(MainActivity.recordings.get(position).title);
+                    textViewL.setText(highlight(MainActivity.recordings.get(position).title));
                     txtViewMP3Dur=(TextView) view.findViewById(R.id.txtViewMP3Dur);
                     imageView.setImageResource(R.drawable.mp3);
-                    textViewS.setText(MainActivity.recordings.get(position).artist);
+                    textViewS.setText(highlight(MainActivity.recordings.get(position).artist));
                     txtViewMP3Dur.setText(MainActivity.recordings.get(position).durationText);
                     txtViewMP3Dur.setVisibility(View.VISIBLE);
                 }
@@ -212,4 +238,36 @@
         imgRecListSel.setVisibility(View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Return the text with every case-insensitive occurrence of highlightQuery drawn in bold and
+     * in the playing colour, or the text itself when there is no query or no match.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spanned = null;
+        int color = 0;
+        int i = 0;
+        // regionMatches compares in place, so match positions always line up with the shown text
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                    color = activity.getResources().getColor(R.color.media_item_icon_playing);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new ForegroundColorSpan(color), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;    // matches never overlap
+            } else {
+                i++;
+            }
+        }
+        return (spanned == null) ? text : spanned;
+    }
 }
